Books can be toggled both from the cloud list and from the search panel, but the screen only keeps track properly for the cloud list. A book added through search does not count towards the 300-book limit there, so a list can be taken past it. After closing the search panel, cloud rows can still offer "add" for a book that is already pending, and tapping one silently drops it. Both routes should feed the same count, and the cloud rows should match the pending selection when the panel closes. Taps in the cloud list should otherwise behave as today.

The pending selection lives in addedBookIds, and two parts of the screen change it. The cloud list does so through its item click handler, and the search panel does so by calling addBookById and removeBookById on the activity after asking isBookAdded. Both reach the same ids, so what gets submitted is right. What goes wrong is everything derived from those ids.

The first derived value is bookCount. Its own comment says it holds the books in the list plus pending additions minus removals. In practice only the click handler moves it, with bookCount++ and bookCount-- next to its calls. The two public methods just forward to addBookId and removeBookId and leave the count alone, so any toggle that arrives from the panel is invisible to the check against 300.

Take a list that opens with 299 books. The user adds X through the search panel: addedBookIds holds X and bookCount stays 299. Back in the cloud list they tap Y, the condition bookCount >= 300 is false, and Y is accepted. Two additions are now pending on top of 299, which makes 301, while the count reads 300. With the count moving inside addBookById, X takes it to 300 and the tap on Y gets the limit toast instead.

The second derived thing is the pair of buttons on each cloud row. They are set when a row is bound and when that row is tapped. Closing the panel in onBackAction only hides the keyboard and flips visibility, so a ListView that still holds its rows has no reason to bind them again. If X is also among the loaded cloud books, its row keeps showing the add button although X is pending.

That stale button is worse than cosmetic. Tapping it goes through isBookAdded, which answers true, so the handler takes the removal branch: X leaves the selection while the user believes they are adding it. The count drops too, from 299 to 298, although it never rose for X. From there the cloud list would allow two more additions where the real room is one. After the change the row shows delete as soon as the panel closes, and tapping it takes the count from 300 back to 299.

For the count, I want it to move where the ids change rather than where a tap is handled. addBookById and removeBookById are what both routes already call, so they are the natural place. The alternative is to have the panel adjust the count itself, but that would need a further public method and would leave two callers each remembering to do the same bookkeeping, which is how the present gap came about.

Moving it there needs some care. addBookId ignores an id that is already pending, and removeBookId does nothing for an id it does not find. If the public methods changed the count regardless, a repeated add would inflate it. So both private methods report whether they really changed addedBookIds, and the count follows only then. The public signatures stay void, and the panel's calls compile and act on the ids as before.

I also consider dropping the running count and computing it as the initial figure plus the size of addedBookIds. That fails after a successful submit, because the pending ids are cleared at that point while the books have become part of the list. The initial figure would then have to be bumped there as well. Keeping one number that moves with each real change is simpler, and clearing the ids after a submit correctly leaves it untouched.

For the rows, calling notifyDataSetChanged on cloudAdapter when the panel closes is enough, since binding already derives the buttons from isBookAdded. I do not want that call inside addBookById. It would then run on every cloud tap that adds a book and rebind all visible rows, probably including their covers, for a change that concerns one row. A tap therefore keeps updating only its own row, and the full refresh happens once, on return from search.

With the count gone from the click handler, the rest of its body is worth folding together. It holds two nearly identical branches that differ in the tg value, the method called and which button ends up visible, plus null checks on book inside a block that is already guarded by one. I replace them with toggleBook, which decides once whether the tap is an addition. The button switching goes into showToggleState, used both at bind time and after a tap, so the two cannot drift apart.

What a tap in the cloud list does must not shift. An addition is refused with the same toast once the count is 300 or more, and a removal is always allowed, even at the limit. The bookPlus_search event still goes out before the selection changes, with tg "1" for an addition, "0" for a removal and page "2" in both cases. A refused tap logs nothing, as now.

There are a few edges. Closing the panel without having toggled anything also refreshes the rows, which is harmless. In the branch where the panel stands in for an empty list, back finishes the screen instead, so no refresh is needed there. If a book added through search has not been loaded into the cloud list yet, it will get the right button when its page arrives, because binding consults the pending ids.

One thing stays open. addBookById does not refuse an id at the limit; it only counts it. The panel is handed a total of its own and probably enforces the limit from that, so additions made in the cloud list may not be known to it. How it keeps that number still has to be checked before anyone feeds it the activity's count, since it might then count its own additions twice. I leave that direction alone and make the cloud list honest about what search has added.

A test should pin down the shared count and the refresh. Starting with a count of 299, addBookById("X") followed by a tap on another cloud book must leave only X pending. Calling addBookById("X") twice and removeBookById("X") once must bring the count back to 299, so that one more tap is accepted and the next refused. For the rows, adding a loaded book while the panel is open and then pressing back must show its delete button, and removing it through the panel must bring the add button back the same way.

@@ -100,8 +100,9 @@
     private int bookListId;
     private String bookListName = "";
     /**
-     * Books in the list plus pending additions minus removals; the item click handler refuses new
-     * additions once it reaches 300.
+     * Books in the list plus pending additions, whether toggled in the cloud list or in the search
+     * panel. addBookById and removeBookById keep it in step with addedBookIds; toggleBook refuses
+     * new additions once it reaches 300.
      */
     private int bookCount;
     private TextView bookCountText;
@@ -269,14 +270,19 @@
     }
 
     /**
-     * Public entry points for toggling pending ids; the item click handler uses them.
+     * Public entry points for toggling pending ids; toggleBook and the search panel both use them.
+     * bookCount only moves when the pending ids really change.
      */
     public void addBookById(String bookId) {
-        addBookId(bookId);
+        if (addBookId(bookId)) {
+            bookCount++;
+        }
     }
 
     public void removeBookById(String bookId) {
-        removeBookId(bookId);
+        if (removeBookId(bookId)) {
+            bookCount--;
+        }
     }
 
     /**
@@ -301,6 +307,9 @@
             UiUtil.hideVirtualKeyboard(this, searchView.getEditText());
             searchView.setVisibility(View.GONE);
             cloudContainer.setVisibility(View.VISIBLE);
+            // Books may have been toggled in the search panel, so the rows are bound again to show
+            // the right buttons.
+            cloudAdapter.notifyDataSetChanged();
         } else {
             finishRequested = true;
             finish();
@@ -455,13 +464,7 @@
                         deleteBookView.setBackgroundDrawable(openBookNormalDrawable);
                         // Which button shows depends on whether the id is pending, so recycled
                         // rows redraw correctly after toggles.
-                        if (isBookAdded(book.bookId)) {
-                            addBookView.setVisibility(View.GONE);
-                            deleteBookView.setVisibility(View.VISIBLE);
-                        } else {
-                            addBookView.setVisibility(View.VISIBLE);
-                            deleteBookView.setVisibility(View.GONE);
-                        }
+                        showToggleState(itemView, isBookAdded(book.bookId));
                     }
 
                 }
@@ -502,38 +505,7 @@
                     // result; otherwise the tap toggles the book.
                     if (!pickBook(book.bookName, book.bookId, book.author, "")) {// not add
                                                                  // mode
-                        if (book != null && !isBookAdded(book.bookId) && bookCount >= 300) {
-                            APP.showToast(APP.getString(R.string.booklist_most_add_book_numbers));
-                        } else {
-                            View addBookView = view.findViewById(R.id.book_list__clound_book_item_view__add);
-                            View deleteBookView = view.findViewById(R.id.book_list__clound_book_item_view__delete);
-                            if (book != null) {
-                                // Removal logs a bookPlus_search event with tg 0, updates the
-                                // count and swaps the buttons directly on the tapped row without
-                                // refreshing the adapter.
-                                if (isBookAdded(book.bookId)) {
-                                    ArrayMap<String,String> map = new ArrayMap<>();
-                                    map.put("tg", "0");
-                                    map.put("page", "2");//从书单模式打开
-                                    BEvent.event("bookPlus_search", map);
-                                    removeBookById(book.bookId);
-                                    bookCount--;
-                                    addBookView.setVisibility(View.VISIBLE);
-                                    deleteBookView.setVisibility(View.GONE);
-                                } else {
-                                    // Addition logs the same event with tg 1 and mirrors the
-                                    // removal branch.
-                                    ArrayMap<String,String> map = new ArrayMap<>();
-                                    map.put("tg", "1");
-                                    map.put("page", "2");//从书单模式打开
-                                    BEvent.event("bookPlus_search", map);
-                                    addBookById(book.bookId);
-                                    bookCount++;
-                                    addBookView.setVisibility(View.GONE);
-                                    deleteBookView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        toggleBook(book, view);
                     }
                 }
 
@@ -747,26 +719,70 @@
         });
     }
 
-    private void addBookId(String bookId) {
+    /**
+     * Toggles a tapped cloud book, unless that would be an addition beyond the limit. Only the
+     * tapped row is updated; the adapter is not refreshed.
+     */
+    private void toggleBook(AlreBex2 book, View row) {
+        boolean adding = !isBookAdded(book.bookId);
+        if (adding && bookCount >= 300) {
+            APP.showToast(APP.getString(R.string.booklist_most_add_book_numbers));
+            return;
+        }
+
+        // Logs a bookPlus_search event with tg 1 for an addition and 0 for a removal.
+        ArrayMap<String,String> map = new ArrayMap<>();
+        map.put("tg", adding ? "1" : "0");
+        map.put("page", "2");//从书单模式打开
+        BEvent.event("bookPlus_search", map);
+
+        if (adding) {
+            addBookById(book.bookId);
+        } else {
+            removeBookById(book.bookId);
+        }
+        showToggleState(row, adding);
+    }
+
+    /**
+     * Shows the delete button on a row whose book is pending and the add button on any other.
+     */
+    private void showToggleState(View row, boolean added) {
+        row.findViewById(R.id.book_list__clound_book_item_view__add)
+           .setVisibility(added ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.book_list__clound_book_item_view__delete)
+           .setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the id was not pending before and has been added.
+     */
+    private boolean addBookId(String bookId) {
         // An id already pending is not added twice.
         for (String book : addedBookIds) {
             if (bookId.equals(book)) {
-                return;
+                return false;
             }
         }
 
         addedBookIds.add(bookId);
-    }
-
-    private void removeBookId(String bookId) {
-        // The loop breaks immediately after the removal, so the iterator is never advanced over
+        return true;
+    }
+
+    /**
+     * Returns true if the id was pending and has been removed.
+     */
+    private boolean removeBookId(String bookId) {
+        // The loop returns immediately after the removal, so the iterator is never advanced over
         // the changed list.
         for (String book : addedBookIds) {
             if (bookId.equals(book)) {
                 addedBookIds.remove(book);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
